The config screen always picks its status and navigation bar icon colours from the device's night mode. Code that opens the screen from a host with a fixed light or dark look cannot ask for matching icons, so they may be hard to read against what is behind them.

Let the launching intent ask for light bars, dark bars or the current behaviour. A later intent delivered to an open screen should be able to change the choice, and the choice should survive recreation. Launches that ask for nothing, or for an unknown value, must look as they do today.

Today `onCreate` calls `injectOnCreate(savedInstanceState)`, then `enableEdgeToEdge()` with no arguments, then `setContent`. Without arguments, the library uses its automatic style for both bars, which reads the night mode from the activity's resources and chooses dark icons in light mode and light icons in night mode. Nothing in that sequence consults the intent for the look of the bars, so whoever opens the screen has no say in the result.

That is a fair default, but this is a debug screen that other code opens, and the opener may have a fixed look that ignores the device setting. Take a phone in light mode and an opener that wants dark bars. Under the present lines the icons come out dark whatever extras the intent carries, and over a dark background they are hard to see.

The natural channel is a string extra on the launching intent, because an activity has no constructor arguments that a caller can supply. One caller that I know of refers to the screen only as `ConfigActivity::class.java`, so a plain class-based launch has to keep working untouched. I therefore make the extra optional and treat its absence as the automatic style. Strings with the values `auto`, `light` and `dark` are easier to read in a debug tool than integers, and they can also be typed by hand when an intent is built from a shell.

For the automatic case I keep the bare `enableEdgeToEdge()` call and do not rebuild the default styles myself. The library's default navigation bar scrims are not public, so a rebuilt version would mean copying colour values that could drift from the library. With the `when` falling through to the same call, a launch with no extra takes exactly the path it takes now. An unrecognised value such as `"blue"` lands in that branch too, which is gentler than throwing from a debug screen over a misspelt option.

For the explicit cases I use `SystemBarStyle.light` and `SystemBarStyle.dark` with a transparent background, and the same style goes to both bars. `light` also needs a second colour for old Android versions that cannot draw dark icons; there the icons stay white, so the bar needs a translucent dark backing. I define that one as `0x801B1B1B`. One consequence is worth knowing: with an explicit style the library stops asking the system to enforce navigation bar contrast, so a device with three-button navigation shows a fully transparent bar. That suits a caller who has deliberately said what lies behind it.

With the new lines, the light-mode phone launched with `dark` gets `systemBars` equal to `"dark"`, and `applySystemBars` passes the dark style to both bars, so the icons are light. The same phone launched with no extra resolves to `"auto"`, reaches `enableEdgeToEdge()` and shows dark icons as before.

An intent can also reach a screen that is already open, if the launch flags or launch mode deliver it to the existing instance. In that case `onCreate` does not run again, so reading the extra only there would silently ignore the new request. I override `onNewIntent` to pick up an explicit choice and apply it at once. If the new intent carries no choice, I return early and leave the bars alone, because a plain relaunch should not undo what an earlier caller asked for. A caller who wants the automatic style back can send `auto`.

Calling `setIntent` in `onNewIntent` and rereading the intent later would be the shorter route, but I avoid it. `ComponentActivity` builds its default creation extras from the activity's current intent, so replacing the intent could change the arguments seen by a view model created afterwards. That is too wide an effect for an option about icon colours. A private field for the current choice keeps the change contained.

The field alone is lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the intent. Suppose the screen is launched with `dark`, later receives `auto`, and is then rotated: the launch intent still says `dark`, while the saved state says `"auto"`, and the latter is what the user was looking at. I save the value even when it is `"auto"` for precisely this reason.

The order inside `onCreate` matters as well. `injectOnCreate` must stay first, as the header comment says, since it is what runs the superclass `onCreate`. The choice is resolved straight after it and applied before `setContent`, where the edge-to-edge call already sits. The composed content is not told about the option and stays responsible for its own colours, and I say so beside the extra so that nobody expects it to switch a theme. The header comment also needs a sentence on the new option.

A test should launch the screen with each value, with an unknown value and with no extra, and check the light-icon flags through the window insets controller on an Android version that supports dark icons on both bars. It should run the no-extra and unknown cases in both night modes, since that is the behaviour that must not move. Two further cases are worth pinning down: a new intent without the extra keeps an earlier `dark`, and recreation after `dark` followed by `auto` comes back as automatic.

@@ -4,11 +4,16 @@
  * context becomes available. One lazily built ActivityComponentManager serves both
  * generatedComponent and the saved-state holder. onCreate must call injectOnCreate first, since
  * that is the only place the superclass onCreate runs, and onDestroy clears the holder afterwards.
+ * The intent may choose the look of the system bars through EXTRA_SYSTEM_BARS; without it they
+ * follow the night mode of the device.
  */
 package com.velvizo.android.debugpanel.config.ui
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.ComponentActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import unnamed.ActivityInjector
@@ -33,6 +38,12 @@
     val lock = Any()
     @JvmField
     var injected = false
+
+    /**
+     * The choice now in effect, normally one of the SYSTEM_BARS values. It can be newer than the
+     * one in the launching intent, see onNewIntent.
+     */
+    private var systemBars = SYSTEM_BARS_AUTO
 
     init {
         // Runs during the superclass onCreate, before the saved-state holder is checked in
@@ -90,10 +101,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectOnCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // The saved choice wins, since a later intent may have replaced the one used at launch.
+        systemBars = savedInstanceState?.getString(EXTRA_SYSTEM_BARS)
+            ?: intent?.getStringExtra(EXTRA_SYSTEM_BARS)
+            ?: SYSTEM_BARS_AUTO
+        applySystemBars()
         setContent(
             content = composableLambdaInstance(1725426092, true, ConfigContentLambda(this, 1)) as @Composable () -> Unit
         )
+    }
+
+    /**
+     * Applies the choice of a later intent to the open screen. An intent without a choice leaves
+     * the bars as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, because the default creation extras are built from the
+        // activity's intent.
+        systemBars = intent.getStringExtra(EXTRA_SYSTEM_BARS) ?: return
+        applySystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SYSTEM_BARS, systemBars)
+    }
+
+    private fun applySystemBars() {
+        when (systemBars) {
+            SYSTEM_BARS_LIGHT -> {
+                val style = SystemBarStyle.light(Color.TRANSPARENT, WHITE_ICON_SCRIM)
+                enableEdgeToEdge(style, style)
+            }
+            SYSTEM_BARS_DARK -> {
+                val style = SystemBarStyle.dark(Color.TRANSPARENT)
+                enableEdgeToEdge(style, style)
+            }
+            // Unknown values end up here too.
+            else -> enableEdgeToEdge()
+        }
     }
 
     override fun onDestroy() {
@@ -102,4 +149,24 @@
         // here.
         componentManager().savedStateHandleHolder.clear()
     }
+
+    companion object {
+        /**
+         * Optional string extra holding one of the SYSTEM_BARS values. It affects only the system
+         * bars, not the colours of the content.
+         */
+        const val EXTRA_SYSTEM_BARS = "com.velvizo.android.debugpanel.config.SYSTEM_BARS"
+
+        /** Follows the night mode of the device. */
+        const val SYSTEM_BARS_AUTO = "auto"
+
+        /** Dark icons, for a light background. */
+        const val SYSTEM_BARS_LIGHT = "light"
+
+        /** Light icons, for a dark background. */
+        const val SYSTEM_BARS_DARK = "dark"
+
+        // Backs the bars on old Android versions, where the icons are always white.
+        private const val WHITE_ICON_SCRIM = 0x801B1B1B.toInt()
+    }
 }
